Today a single dropped connection or a passing server error (HTTP 5xx) during an online conversion marks the file as failed at once. The user then sees "failed to convert" even though sending the same request a moment later would very likely work. Transient failures should be retried a small number of times, with a growing pause between attempts, before the file counts as failed. Callers that build the callback as they do now should get this by default, and there should be a way to choose the limit or turn retrying off. Client errors, cancelled calls and bad replies should still fail immediately.

Retries must not move the shared progress value, the queued count or the failure list. Those should change only once, on the reply that finally settles the file.

Right now every unhappy path in this callback is final. `onFailure` adds `sourcePath` to `failedConverts`, bumps the processed count, broadcasts the failure text and logs `ConvertFailed-A`. A non-2xx status in `onResponse` does the same under `ConvertFailed-B`, after progress has already moved and `queuedCount` has already been lowered. There is no second chance. A timeout, a reset socket or a 502 from a busy server costs the user that file, even though the request could simply be sent again.

Retrofit makes sending again cheap. `call.clone()` gives a fresh call with the same request, including the multipart `formatBody`. That copy can be enqueued with this same callback, so the existing branches handle whatever reply finally arrives. Because of that, I would rather build retrying into the callback than into the service. The service only enqueues, and it already hands all result handling to this class.

The header comment says the callback keeps no state beyond what is passed in. A retry limit needs one mutable counter, `retriesUsed`, and a limit, `maxRetries`. I keep the existing six-argument constructor, since that is what the service calls today. It delegates to a new seven-argument constructor with `DEFAULT_MAX_RETRIES`, which is 2. Every current caller gets two retries without changing anything, and a caller that wants the old behaviour passes 0. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` for it rather than quietly treating it as zero.

Which failures to retry is the real decision. In `onFailure`, Retrofit passes an `IOException` for network trouble and other throwables for things like a reply that could not be converted into a `JsonObject`. Only the `IOException` case is worth repeating, because a conversion error would come back the same way. A cancelled call was stopped on purpose, so `call.isCanceled()` excludes it. In `onResponse`, only 5xx statuses are retried. A 4xx means the request itself was rejected, and sending it again would not help. A 2xx with `"success": false` or unreadable JSON is an answer from the server, not a transient fault, so those branches stay as they are.

Where the retry check sits in `onResponse` matters. The method starts by recomputing `currentTaskProgress` as `33 / service.getQueuedCount() * 2` and then lowers `queuedCount` under the service lock. If a 5xx retry happened after that, the final reply would run the same code again. `queuedCount` would drop twice for one file and progress would be computed against the wrong count. So the check goes first. A retryable 5xx with retries left returns before the progress `try` block, and the eventual final reply moves progress and the count exactly once. `onFailure` never touched either value, so its check only needs to come before the `failedConverts.add` call.

The scheduling lives in one helper, `scheduleRetry(call, reason)`. It returns false once `retriesUsed >= maxRetries`, so each caller falls through to its existing failure handling with one `if`. Otherwise it computes the delay, increments the counter, logs a `ConvertRetry` warning and posts the clone to a `Handler` on the main looper. The log names the attempt, the file and the reason: `"HTTP " + response.code()` for a status, or the throwable's `toString()` for a network error. `isRetryableStatus` holds the 500–599 rule. A named check reads better than a bare range inside the `onResponse` condition.

I considered retrying right away, without a delay. For a server under load or a connection that just dropped, an immediate retry usually hits the same condition. It would also use up the retries within milliseconds. The delay starts at `RETRY_BASE_DELAY_MS` (2000 ms) and doubles by shifting: `2000L << retriesUsed` gives 2000 ms before the first retry and 4000 ms before the second. With the default limit, the worst case adds about six seconds before a file counts as failed.

Posting to the main looper fits how the callback already runs. On Android, Retrofit probably delivers `onResponse` and `onFailure` on the main thread. Only one copy of the call is ever in flight for a given callback, because the next copy is posted only after the previous one has reported back. So `retriesUsed` needs no lock, unlike `queuedCount`, which is shared across many callbacks. The runnable is an anonymous class using `ConvertCallback.this` rather than a lambda, which keeps it safe whatever language level the module targets.

Example: three files are queued and the server answers the first with 503. Today that sets progress to 33 / 3 * 2 = 22 and lowers `queuedCount` to 2. It adds the path to `failedConverts`, bumps the processed count and broadcasts the failure. With the new behaviour, the 503 returns early and nothing on the service changes. A clone goes out after 2000 ms. If that copy gets a 200 with `"success": true`, progress becomes 22 and `queuedCount` drops to 2 just as it would have on a first-time success, and `ConvertService.startDownload` receives the same arguments.

Second example: the phone has no network. Today the first `onFailure` marks the file failed at once. With the new behaviour the first `IOException` schedules a retry in 2000 ms and the second one a retry in 4000 ms. The third finds `retriesUsed` equal to 2, so `scheduleRetry` returns false. The existing path then runs unchanged: the path goes into `failedConverts`, the processed count goes up, the broadcast text is the same and the analytics label still comes from `formatBody`. A 404, by contrast, goes straight to the `ConvertFailed-B` branch as today, because `isRetryableStatus(404)` is false.

One gap is worth naming. If the service is stopped while a retry is waiting, the posted runnable still fires and enqueues the clone. Its callback then talks to a service that is shutting down. That is no worse than a slow original call finishing late, but it should probably be checked against how the service tears down. I do not check `isCanceled` inside the runnable. Dropping the retry there would mean the file is never counted as processed or failed, which would stall the service's tally.

The comments have to follow the code. The header comment now says that transient failures are retried before anything else happens and that the only state kept is the retry count. The class Javadoc says retries leave progress, `queuedCount` and `failedConverts` alone, and that the old failure rules apply once retries run out. The comment in `onFailure` about `queuedCount` and the `formatBody` label now covers both the exhausted-retry case and the not-retried case. Two imports come from the platform, `android.os.Handler` and `android.os.Looper`, and `java.io.IOException` comes from the standard library.

A test should pin down several things. A 503 followed by a successful reply lowers `queuedCount` once and leaves `failedConverts` empty. Three `IOException`s with the default limit lead to exactly two clones and one failure entry. `maxRetries` of 0 keeps today's immediate failure. A 404, a cancelled call and a non-IO throwable never clone the call. The constructor rejects a negative limit. With the main looper paused, the delays should read 2000 and 4000 ms.

@@ -1,13 +1,17 @@
 /*
  * Handles the server's reply to one online conversion request, meaning one source file converted
- * to one output format. Retrofit invokes onResponse or onFailure. onResponse first moves the
- * shared progress value on the service and lowers its queued count. It then checks the HTTP
- * status, the body and the reply's success flag in turn before handing the download URL to
- * ConvertService.startDownload. The callback keeps no state beyond the values passed in, so all
+ * to one output format. Retrofit invokes onResponse or onFailure. Network failures and server
+ * errors (HTTP 5xx) are first retried a limited number of times, with a growing delay, before
+ * anything else happens. Otherwise onResponse moves the shared progress value on the service and
+ * lowers its queued count. It then checks the HTTP status, the body and the reply's success flag
+ * in turn before handing the download URL to ConvertService.startDownload. Apart from the count
+ * of retries already used, the callback keeps no state beyond the values passed in, so all
  * effects land on the service, its failure list and analytics.
  */
 package app.convert;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.melviza.icon.R;
@@ -19,6 +23,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+
+import java.io.IOException;
 
 import okhttp3.RequestBody;
 
@@ -28,7 +34,9 @@
 
 /**
  * Reacts to the result of converting one output file. On "success", a download of "downloadUrl" to
- * outputPath starts. In every other branch, sourcePath is added to failedConverts and
+ * outputPath starts. A network failure or an HTTP 5xx status is retried on a fresh copy of the call
+ * while retries remain; such a retry leaves progress, queuedCount and failedConverts untouched. In
+ * every other branch, and once retries run out, sourcePath is added to failedConverts and
  * processedCount goes up by one.
  */
 public final class ConvertCallback implements Callback<JsonObject> {
@@ -45,18 +53,46 @@
      * Read only by onFailure, where its toString gives the analytics label.
      */
     public final RequestBody formatBody;
+    /**
+     * How many times a failed call may be sent again before the file counts as failed. Zero turns
+     * retrying off.
+     */
+    public final int maxRetries;
+    /**
+     * Retries already scheduled. Callbacks arrive on the main thread and only one copy of the call
+     * is in flight at a time, so this needs no lock.
+     */
+    private int retriesUsed;
+
+    /** Retry limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /** Delay before the first retry. Each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     public ConvertCallback(ConvertService service, String outputName, String outputPath, String sourcePath, String formatName, RequestBody formatBody) {
+        this(service, outputName, outputPath, sourcePath, formatName, formatBody, DEFAULT_MAX_RETRIES);
+    }
+
+    public ConvertCallback(ConvertService service, String outputName, String outputPath, String sourcePath, String formatName, RequestBody formatBody, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.service = service;
         this.outputName = outputName;
         this.outputPath = outputPath;
         this.sourcePath = sourcePath;
         this.formatName = formatName;
         this.formatBody = formatBody;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public final void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        // A server error is retried before the shared progress and queued count move, so the
+        // reply that finally settles this file still does both exactly once.
+        if (!response.isSuccessful() && isRetryableStatus(response.code()) && scheduleRetry(call, "HTTP " + response.code())) {
+            return;
+        }
         try {
             // Integer division runs before the multiplication. With 3 queued items, 33 / 3 = 11,
             // and times 2 gives 22. With 50 queued, the quotient is 0, so progress is 0. With 0
@@ -126,8 +162,13 @@
 
     @Override
     public final void onFailure(Call<JsonObject> call, Throwable error) {
-        // In this path, queuedCount and progress are left unchanged, and the analytics label comes
-        // from formatBody instead of formatName.
+        // Only I/O errors are worth sending again. A cancelled call was stopped on purpose, and
+        // other throwables (such as a reply that could not be converted) would fail the same way.
+        if (error instanceof IOException && !call.isCanceled() && scheduleRetry(call, error.toString())) {
+            return;
+        }
+        // Whether retries ran out or the error is not retried, queuedCount and progress are left
+        // unchanged, and the analytics label comes from formatBody instead of formatName.
         service.failedConverts.add(this.sourcePath);
         service.incrementProcessedCount();
         service.broadcastProgress(service.getString(R.string.failedtoconvert) + " " + DialogAndFileUtils.getFileName(this.sourcePath) + " >> " + formatName);
@@ -135,4 +176,32 @@
         Log.e("ConvertFailed-A", "onFailure");
 
     }
+
+    /**
+     * Server errors may pass on their own. Client errors (4xx) would fail the same way again.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    /**
+     * Sends a fresh copy of call after a delay that doubles with each retry. Returns false, and
+     * schedules nothing, once maxRetries retries have been used, so the caller falls through to
+     * its failure handling.
+     */
+    private boolean scheduleRetry(final Call<JsonObject> call, String reason) {
+        if (retriesUsed >= maxRetries) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        Log.w("ConvertRetry", "Retry " + retriesUsed + "/" + maxRetries + " for " + DialogAndFileUtils.getFileName(this.sourcePath) + " in " + delay + " ms after " + reason);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(ConvertCallback.this);
+            }
+        }, delay);
+        return true;
+    }
 }
